A compliment's availability can only be checked against the current clock, and nothing tells a caller whether a particular cart qualifies or why it does not. Each screen has to compare the cart total with the minimum by hand. Orders placed ahead for a later time cannot be checked at all. The app also cannot tell the customer "add 6.50 more" or "available in 90 minutes". The compliment should answer these for any cart total and any moment, without changing how it is stored or how the server describes it.

Today the only behaviour on `ComplimentaryPosition` besides the persisted fields is `isAvailableNow()`. It takes `Calendar.getInstance()` inside itself, turns it into minutes of the day, and compares that with `beginTime` and `endTime` converted by `toMinutes`. When `begin <= end` the window is `[begin, end)`. Otherwise it wraps past midnight and the test becomes `minutes >= begin || minutes < end`. If either time is empty the compliment is available all day.

Two things are missing. First, the moment is fixed to "now". A scheduled order, due in two hours, cannot be checked against the window it will actually fall into. Tests of the window logic also depend on the wall clock. Second, the class doc says the compliment goes to a cart "whose total reaches minimum", yet the class has no way to answer that question. Every caller must combine `getMinimum()` with the availability check itself and work out any "missing amount" or "opens in" hint itself. That duplicated logic is exactly what this entity should own.

My plan is to keep `isAvailableNow()` as it is from the outside and make it delegate to a new `isAvailableAt(Calendar)`. That method holds the existing body, but it reads the hour and minute from the passed calendar instead of creating one. I pull the "hour times 60 plus minute" expression into a private `minutesOfDay(Calendar)` helper next to `toMinutes`, because the new "minutes until available" method needs the same conversion. The comparison lines after `int minutes` stay untouched, so the window semantics, including the half-open end and the midnight wrap, are exactly those of today.

For the cart side I add `getMissingAmount(float cartTotal)`, returning `Math.max(0f, minimum - cartTotal)`. I also add `isEligible(float cartTotal, Calendar time)`, which is `cartTotal >= minimum && isAvailableAt(time)`, plus a one-argument `isEligible(float)` that uses the current moment. "Reaches minimum" reads naturally as greater-or-equal, so a total exactly equal to the minimum qualifies and has a missing amount of 0. I compare `cartTotal >= minimum` directly rather than testing the missing amount for zero. That keeps the float handling obvious and the two methods agree anyway: whenever `minimum - cartTotal <= 0` the max is 0.

Then `getMinutesUntilAvailable(Calendar)`. It returns 0 if `isAvailableAt` is already true. If not, both times must be non-empty, because empty times mean always available. The method then computes `(begin - minutesOfDay(time) + 24 * 60) % (24 * 60)`. That is the distance forward to the next start of the window, modulo one day. Adding a full day before the modulo keeps the value non-negative when the start has already passed today.

One case needs care. When `beginTime` equals `endTime`, the first branch of the existing check (`begin <= end`) demands `minutes >= begin && minutes < begin`, which is never true. Today such a compliment is therefore never available. I do not want to change that reading, since it decides what customers get. But the modulo formula would report a misleading "opens in N minutes" for a window that never opens. So in that case I return -1 and say so in the Javadoc. A caller can then hide the hint instead of counting down to nothing.

A worked example: `beginTime` "22:00", `endTime` "02:00", `minimum` 25.0, and the moment 20:30. Then `minutes` is 1230, `begin` 1320 and `end` 120. Since begin > end, the wrap branch applies: 1230 >= 1320 is false, 1230 < 120 is false, so it is not available, as today. The new minutes-until value is (1320 − 1230 + 1440) % 1440 = 90. With a cart total of 18.5, `getMissingAmount` gives 6.5 and `isEligible` is false on both counts. At 23:15 (1395 minutes) the window check is true, minutes-until is 0, and a total of 25.0 makes `isEligible` true with a missing amount of 0.

A second example shows the scheduled-order gain. Suppose the window is "11:00" to "15:00", and an order is placed at 10:00 for delivery at 12:30. `isAvailableNow()` says false, exactly as before, while `isAvailableAt` with the delivery calendar says true (750 is in [660, 900)). Nothing could express that second answer until now.

I considered other shapes. One was a static helper taking the entity and a total, which would put the logic elsewhere. But the time window already lives on the entity, and the minimum is its own field, so the entity is the natural home. Another was storing a parsed form of the times. That would add a field, and because this is a greenDAO entity with a Gson mapping, any new field risks a schema or JSON change. The task explicitly rules that out. None of the new methods touch fields or annotations. greenDAO only generates from fields and leaves hand-written methods alone. The Gson mapping uses `@Expose` fields, so methods do not affect it either.

Callers are unaffected. The generated DAO uses only the constructor, the getters and the setters, which stay as they are. The helper class that wraps a compliment reads its id and subtitle, which are also unchanged. `isAvailableNow()` keeps its signature and result. I update the class Javadoc so it mentions the new checks, and I give `isAvailableAt` its own Javadoc pointing back to `isAvailableNow()`. The original comment about "HH:mm" and past-midnight windows remains true and stays on `isAvailableNow()`.

Some edge cases are worth stating. Seconds are ignored, as before, so at 17:59:30 with a window opening at 18:00 the result is 1 minute. A NaN total makes `cartTotal >= minimum` false and `getMissingAmount` NaN, which is the honest outcome. Malformed times still throw from `toMinutes`, as they already do from `isAvailableNow()`. Tightening parsing is a separate concern. Time zone comes from the passed calendar, so callers can decide.

Tests should pin the following down with fixed calendars rather than the clock. Same-day and wrap-around windows should be checked at the start minute (available), the end minute (not available) and one minute before the start (1 minute until). A begin equal to the end should give -1 and never be eligible. Empty times should mean 0 minutes and eligibility decided by the total alone. Totals below, equal to and above the minimum should be checked for both `getMissingAmount` and `isEligible`.

@@ -14,6 +14,8 @@
 /**
  * Complimentary position (menu/v8/compliments) added free or at its price to a cart
  * whose total reaches minimum.
+ * Callers can check a cart total against it for any moment and learn what the cart still
+ * lacks: the amount missing to minimum and the minutes until the time window opens.
  */
 @Entity
 public class ComplimentaryPosition {
@@ -70,11 +72,18 @@
      * without them, all day.
      */
     public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isAvailableNow()}, but for the given moment, e.g. the time a scheduled
+     * order is due.
+     */
+    public boolean isAvailableAt(Calendar time) {
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = minutesOfDay(time);
         int begin = toMinutes(beginTime);
         int end = toMinutes(endTime);
         if (begin <= end) {
@@ -88,6 +97,25 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the given moment until the compliment becomes available: 0 when it already is,
+     * -1 when beginTime equals endTime and the window never opens.
+     */
+    public int getMinutesUntilAvailable(Calendar time) {
+        if (isAvailableAt(time)) {
+            return 0;
+        }
+        int begin = toMinutes(beginTime);
+        if (begin == toMinutes(endTime)) {
+            return -1;
+        }
+        return (begin - minutesOfDay(time) + 24 * 60) % (24 * 60);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,6 +164,28 @@
         this.minimum = minimum;
     }
 
+    /**
+     * How much the cart total still lacks to reach minimum; 0 once it does.
+     */
+    public float getMissingAmount(float cartTotal) {
+        return Math.max(0f, minimum - cartTotal);
+    }
+
+    /**
+     * Whether a cart with the given total gets the compliment right now.
+     */
+    public boolean isEligible(float cartTotal) {
+        return isEligible(cartTotal, Calendar.getInstance());
+    }
+
+    /**
+     * Whether a cart with the given total gets the compliment at the given moment: the total
+     * reaches minimum and the moment falls within the time window.
+     */
+    public boolean isEligible(float cartTotal, Calendar time) {
+        return cartTotal >= minimum && isAvailableAt(time);
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
